The blur fails badly instead of failing clearly. An oversized radius is accepted without complaint. At best it produces garbage colours because the per-channel running sums overflow. At worst it never returns: a float radius cast to int saturates to Integer.MAX_VALUE, and the blur then loops forever. When the ARGB_8888 copy cannot be made, the result is either a NullPointerException deep inside the blur or, for a radius under 1, a silent null return.

Both cases should fail at once, with a message that names the offending radius or bitmap, and the documentation should state the limits.

`doBlur` picks its working bitmap first: the caller's bitmap if it may be reused and is mutable, otherwise `sentBitmap.copy(Bitmap.Config.ARGB_8888, true)`. It returns early for a radius under 1. Otherwise it runs `boxBlur` twice in each direction. `boxBlur` sets `div = 2 * r + 1` and primes the running sums with a loop from `k = -r` while `k <= r`. Each channel sum holds up to 255 for each of the `div` pixels in the window, and all of this is plain `int` arithmetic. Nothing checks the radius from above, and nothing checks the result of `copy`.

The radius is the more serious gap. With `radius` equal to Integer.MAX_VALUE, `2 * r + 1` wraps to -1. Worse, `k <= r` can never be false, so the priming loop runs forever after the bitmap has already been copied. That value is not far-fetched: one caller passes `(int) radius` from a float, and Java saturates an out-of-range float to Integer.MAX_VALUE.

Smaller but still large radii terminate and give wrong output. Take `radius` 5,000,000 on an opaque white image. `div` is 10,000,001, and the alpha sum would need to be 255 × 10,000,001 = 2,550,000,255. That exceeds 2,147,483,647 and wraps negative, so `a / div` turns negative. When the channel quotients are or-ed together, sign bits spill over the other channels.

The safe bound follows from the arithmetic. I need 255 × (2r + 1) ≤ Integer.MAX_VALUE. I define it as `(Integer.MAX_VALUE / 255 - 1) / 2`, which is 4,210,751. At that radius the largest sum is 255 × 8,421,503 = 2,147,483,265, which fits. Because the sliding window always holds exactly 2r + 1 pixels, the update step stays within the same bound. Anything above it now gets an IllegalArgumentException that names the radius and the maximum.

I check before the copy is made, so a bad call costs nothing. I keep the limit private and state its value in the Javadoc. I considered clamping the radius silently instead. I rejected that because it would quietly return a blur unlike the one asked for, and the bug in the caller would stay hidden. Radii under 1 keep their documented meaning of leaving the pixels alone. The callers pass ordinary small radii and probably never come near the limit, so their results do not change.

The copy gap is smaller but real. `Bitmap.copy` is documented to return null when the copy cannot be made, for example when memory runs short. Today a null there throws a NullPointerException at `bitmap.getWidth()`, which says nothing about the cause. When the radius is under 1, `doBlur` even returns that null as if it were a result, and callers store it straight into a field. I throw an IllegalStateException right after the copy instead. Its message gives the source size and config and the target ARGB_8888. Callers will notice one difference: a failed copy with a radius under 1 now throws instead of handing back null. That is deliberate, because a null result was never part of the documented contract.

The method Javadoc gains @throws clauses for both cases. The one-line comment on `boxBlur` gets a sentence on why `r` must not exceed the limit, so nobody relaxes the check in `doBlur` without seeing the overflow it prevents.

Tests should pin down three things. Radius 4,210,751 is accepted, and an opaque white bitmap keeps alpha 255 and channels 255. Radius 4,210,752 and Integer.MAX_VALUE throw IllegalArgumentException without hanging. A copy that yields null raises IllegalStateException for radius 0 as well as for a normal radius. The copy case probably needs a mocked or shadowed Bitmap, since real copies rarely fail.

@@ -9,12 +9,31 @@
 public class FastBlur {
 
     /**
+     * Largest radius whose running sums (up to 255 per channel for each of the 2r+1 pixels in
+     * the window) still fit in an int.
+     */
+    private static final int MAX_RADIUS = (Integer.MAX_VALUE / 255 - 1) / 2;
+
+    /**
      * Returns the blurred bitmap: the given one when it may be reused and is mutable, else a
      * copy. A radius under 1 leaves the pixels as they are.
+     *
+     * @throws IllegalArgumentException if the radius is above 4210751, where the channel sums
+     *         would overflow
+     * @throws IllegalStateException if the ARGB_8888 copy of the bitmap cannot be made
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius " + radius
+                    + " exceeds the maximum of " + MAX_RADIUS);
+        }
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
                 ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not copy the " + sentBitmap.getWidth() + "x"
+                    + sentBitmap.getHeight() + " bitmap (config " + sentBitmap.getConfig()
+                    + ") to ARGB_8888 for blurring");
+        }
         if (radius < 1) {
             return bitmap;
         }
@@ -31,7 +50,10 @@
         return bitmap;
     }
 
-    /** Averages each of the lines (len pixels, step apart; lines lineStep apart) over 2r+1 pixels. */
+    /**
+     * Averages each of the lines (len pixels, step apart; lines lineStep apart) over 2r+1 pixels.
+     * r must not exceed MAX_RADIUS, or the running sums and 2r+1 overflow.
+     */
     private static void boxBlur(int[] in, int[] out, int lines, int len, int lineStep, int step, int r) {
         int div = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
